The student list screen always lays its rows out in one vertical column. On a full-screen landscape display that leaves short rows stretched across the whole width, and only a few students fit before scrolling. Screens that open the list should be able to ask for several columns in landscape through an int intent extra, `extra_landscape_columns`, exposed as `EXTRA_LANDSCAPE_COLUMNS`. Portrait should stay at one column. The column count should follow the orientation, including when the activity handles rotation without being recreated. Callers that pass nothing, or a value of one or less, must get today's list.

At present `initView` hands `rvRecyclerView` a new `LinearLayoutManager` built from `self`, and that is the only layout decision the screen makes. It takes nothing from the intent and does not look at the orientation. Every caller therefore gets one vertical column, however wide the window is. For a list of students, whose rows are probably short, landscape wastes most of the width and shows few entries at once.

I want this to be a request from the caller, not a new default. Switching every landscape list to two or three columns would change what existing callers see, and the row layout may not look right at a third of the width everywhere. An int extra with a default of one leaves the decision with whoever opens the screen. The key has to be a public constant, because other classes need it when they build the intent, and its string value is the contract from then on.

`GridLayoutManager` fits because it ships in the same support package as the `RecyclerView` and `LinearLayoutManager` already imported here, and it scrolls vertically by default. It also lets the span count change on a live instance. The alternative is to keep the linear manager and pair students up inside each row, but that would push a layout concern into the adapter and tie positions to the column count. A staggered grid would only help with rows of uneven height, and I have no reason to expect those.

I considered using a grid with one span for the default case too, which would remove a branch. I prefer to keep `LinearLayoutManager` whenever the extra is missing or not above one. A grid measures its children against span widths, so a row that does not fill its parent could in principle come out differently. Keeping the old manager on the old path means I do not have to argue that the two are equivalent.

Rotation is the part that is easy to miss. If the system recreates the activity when it turns, `initView` runs again, the intent still carries the extra, and the right count is picked from the current configuration. If the manifest instead declares that the activity handles orientation itself, `initView` does not run again, and a count chosen once would go stale. I have not confirmed which of the two applies here, so I cover both. `onConfigurationChanged` updates the span count on the grid that is already attached. Reusing that manager also avoids replacing it mid-scroll, which would throw away its position.

The grid is held in a field that is set only when several columns were requested. That makes a null field mean the plain list, so the rotation handler has one simple check and does nothing for existing callers beyond calling the superclass. The rule for turning a configuration into a count lives in one small method, used both at set-up and on rotation, so the two cannot drift apart. It reads the orientation from the configuration it is given, which matters in the callback, where the new value arrives as an argument.

Two inputs make the difference concrete. With `extra_landscape_columns` set to 3 and the screen opened in landscape, today the extra is ignored and the list has one column; afterwards a grid with three spans is attached. Turning that same activity to portrait drops the span count to 1, and turning it back restores 3. With no extra at all, `getIntExtra` returns 1, the comparison with one fails, and the same kind of `LinearLayoutManager` as today is attached in either orientation.

Values of zero or below deserve a thought, since `GridLayoutManager` throws when asked for fewer than one span. The greater-than-one test sends 0 and -2 to the plain list, so no such number ever reaches the grid. I do not put an upper limit on the count: a sensible maximum depends on the row design and the device, and the caller is better placed to judge that than this screen is.

Little else has to move. The binding class calls `onReturn` on the activity and builds itself from its decor view, and neither is affected. The comment in `initView` that says a vertical `LinearLayoutManager` is attached would become only half true, and so would the description at the top, so both need to mention the column option. Before a caller opts in, someone should check that the row layout fills its cell and reads well when narrow.

Tests should pin down the default first: with no extra, the attached manager is a `LinearLayoutManager` and not a `GridLayoutManager`, and the same holds for 1 and 0. Next, with 3 in landscape, the manager is a grid with span count 3, and with 3 in portrait the span count is 1. Finally, calling `onConfigurationChanged` with a portrait and then a landscape configuration should move the count from 3 to 1 and back on the same manager instance.

@@ -1,12 +1,15 @@
 /*
- * Full-screen screen that shows a vertical RecyclerView and closes with a fade animation. Its view
+ * Full-screen screen that shows a vertically scrolling RecyclerView, in one column by default or in
+ * several in landscape when the caller asks, and closes with a fade animation. Its view
  * field and the container click come from the generated binding class, and initView relies on
  * rvRecyclerView already being bound. Both ways out, the back key and onReturn, apply the same
  * fade pair.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
@@ -21,7 +24,20 @@
  * 描述：连麦页-学生列表页
  **/
 public class OnlinePusherStudentListActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many columns the list uses in landscape. Portrait always has one
+     * column, and a missing extra or a value of one or less keeps the plain list.
+     */
+    public static final String EXTRA_LANDSCAPE_COLUMNS = "extra_landscape_columns";
+
+    private static final int SINGLE_COLUMN = 1;
+
     RecyclerView rvRecyclerView;
+
+    // Set only when the caller asked for several landscape columns; null for the plain list.
+    private GridLayoutManager gridLayoutManager;
+
+    private int landscapeColumns = SINGLE_COLUMN;
 
     private OnlinePusherStudentListAdapter studentListAdapter;
 
@@ -44,9 +60,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // A RecyclerView with no layout manager lays out no items, so a vertical
-        // LinearLayoutManager is attached here.
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(self));
+        landscapeColumns = getIntent().getIntExtra(EXTRA_LANDSCAPE_COLUMNS, SINGLE_COLUMN);
+        // A RecyclerView with no layout manager lays out no items, so one is attached here: a
+        // vertical LinearLayoutManager, or a grid when several landscape columns were requested.
+        if (landscapeColumns > SINGLE_COLUMN) {
+            gridLayoutManager = new GridLayoutManager(self,
+                    getColumnCount(getResources().getConfiguration()));
+            rvRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            rvRecyclerView.setLayoutManager(new LinearLayoutManager(self));
+        }
     }
 
     @Override
@@ -54,9 +77,31 @@
         return false;
     }
 
+    /**
+     * Only called when the activity handles the rotation itself; after a recreation initView picks
+     * the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    /**
+     * The requested number of columns in landscape, a single column in any other orientation.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return SINGLE_COLUMN;
     }
 
     /**
